The pop-up tests repeat themselves. Every tap on a dialog button spells out the same chain, from finding the dialog through its view to the button. Both checks that a home dialog is absent restate by hand that user info must load first, each with its own comment. A new case that forgets this wait could pass simply because nothing has loaded yet. Please state each of these steps once, so that the tests read as who gets which pop-up. Every existing check, user, tag and button must stay as it is.

Four statements in these tests have the same shape: call `shownDialog` with a fragment manager and a tag, take `requireView()`, look up an id and pass the result to `click`. Only three things differ between them, namely the manager, the tag and the id. Those three values carry the meaning of each case, yet they sit inside a long nested call where the reader has to pick them out.

The second repetition matters more. For the user 13900000010, and again after the red packet is claimed, the test waits until `showDialog == 1` and then asserts that `findFragmentByTag` returns null. The order is essential, because a dialog is also missing while user info is still loading. At present that rule lives in two separate comments and in the habit of writing two statements in the right order. Someone who adds a third absence check and copies only the `assertNull` gets a test that can pass for the wrong reason.

I want one private helper for the tap and one for the absence check, both in this class. The tap helper takes a `FragmentManager` rather than the activity or the home tab, because the pop-ups do not share one owner: `zeroBuyMainDialog` is on the activity's `supportFragmentManager`, `equityReceivedDialog` and `money1000Dialog` are on the home tab's `childFragmentManager`, and the claim screen's hint is on that activity's own manager. Passing the manager keeps that difference readable at each call, and it is part of what the tests check.

The absence helper takes the home tab as a `Fragment`, together with the tag and a condition that says when user info has loaded. I prefer the `Fragment` to its manager because `childFragmentManager` is then still read after the wait, as it is now. The condition stays a lambda at the call, `{ home.showDialog == 1 }`, since `showDialog` belongs to the concrete home tab and not to `Fragment`. Because the parameter has no default, nobody can use the helper without saying what to wait for. I could instead share only the `assertNull`, but that would leave the easily forgotten half duplicated.

Take the user 13800000001. Today the test looks up `equityReceivedDialog` in the home tab's child manager, clicks `R.id.tvGoRightNow` and expects `R.id.fragmentVoucher` as the destination. Afterwards the same three values go to the tap helper, which makes the same `shownDialog`, `requireView`, `findViewById` and `click` calls, and the destination assertion is untouched. For 13900000010, the test still waits under the label "user info" until `showDialog` is 1, and only then requires that `equityReceivedDialog` is not found. If the condition never holds, the failure still comes from `waitUntil`, as it does now.

The check after `ivSure` stays a plain `assertNull`. It verifies that a dialog which was shown has been dismissed, so there is no user info to wait for, and sending it through the absence helper would blur two different claims. The hint lookup just before `recreate()` also stays as it is, because it only proves that the dialog is up and clicks nothing.

The helpers need imports for `Fragment` and `FragmentManager`. I take them from `androidx.fragment.app`, because `requireView()` is already called on the dialogs and, as far as I know, belongs to the AndroidX fragments. `homeTab` probably returns a subclass of that `Fragment`, given that the tests read `childFragmentManager` from it; a compile confirms it. The explanation of the wait moves to the absence helper, while the remark that the missing `money1000Dialog` reflects the stored flag stays in the test, since it concerns only that scenario.

No new test is called for, because these are the tests and their coverage should not move. What I have to confirm is that both cases still pass with the same users, tags, ids and order of steps. It is also worth making the absence helper fail once on purpose, for instance by asking for `equityReceivedDialog` with the user who does receive it. That would show that the shared check can still catch a pop-up that should not be there.

@@ -8,6 +8,8 @@
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evvemex.lib_base.delegate.MMKVUtil
 import com.evvemex.meaquabasework.feature.home.naturaluser.NaturalUserActivity
 import org.junit.Assert.assertEquals
@@ -25,27 +27,24 @@
         // This user gets equityReceivedDialog in the home tab's child fragment manager, and its
         // button goes to the voucher page.
         val vip = login("13800000001")
-        click(shownDialog(homeTab(vip).childFragmentManager, "equityReceivedDialog").requireView().findViewById(R.id.tvGoRightNow))
+        clickInDialog(homeTab(vip).childFragmentManager, "equityReceivedDialog", R.id.tvGoRightNow)
         assertEquals(R.id.fragmentVoucher, destination(vip))
 
         val zero = login("13800000003")
         // This user gets zeroBuyMainDialog on the activity's fragment manager instead, and tapping
         // ivSure dismisses it.
-        click(shownDialog(zero.supportFragmentManager, "zeroBuyMainDialog").requireView().findViewById(R.id.ivSure))
+        clickInDialog(zero.supportFragmentManager, "zeroBuyMainDialog", R.id.ivSure)
         assertNull(zero.supportFragmentManager.findFragmentByTag("zeroBuyMainDialog"))
 
         val plain = login("13900000010")
         val home = homeTab(plain)
-        // The test waits for showDialog == 1 first, so the missing dialog is not just user info
-        // that has not loaded yet.
-        waitUntil("user info") { home.showDialog == 1 }
-        assertNull(home.childFragmentManager.findFragmentByTag("equityReceivedDialog"))
+        assertNotOffered(home, "equityReceivedDialog") { home.showDialog == 1 }
     }
 
     @Test
     fun redPacketIsClaimedOnceWithARealName() {
         val main = login("13800000004")
-        click(shownDialog(homeTab(main).childFragmentManager, "money1000Dialog").requireView().findViewById(R.id.ivNow))
+        clickInDialog(homeTab(main).childFragmentManager, "money1000Dialog", R.id.ivNow)
         // The intent that the dialog button started is used to build the claim activity.
         val screen = Robolectric.buildActivity(NaturalUserActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val claim = screen.get()
@@ -58,14 +57,30 @@
         shownDialog(claim.supportFragmentManager, "naturalUserHintDialog")
         screen.recreate() // rotated while the hint shows
         val rotated = screen.get()
-        click(shownDialog(rotated.supportFragmentManager, "naturalUserHintDialog").requireView().findViewById(R.id.ivClose))
+        clickInDialog(rotated.supportFragmentManager, "naturalUserHintDialog", R.id.ivClose)
         assertTrue(rotated.isFinishing)
         assertTrue(MMKVUtil.get("NATURAL_MONEY", false))
 
         val again = homeTab(openMain())
-        // The test waits for user info again, so the missing money1000Dialog reflects the stored
-        // flag.
-        waitUntil("user info") { again.showDialog == 1 }
-        assertNull(again.childFragmentManager.findFragmentByTag("money1000Dialog"))
+        // With user info loaded, the missing money1000Dialog reflects the stored flag.
+        assertNotOffered(again, "money1000Dialog") { again.showDialog == 1 }
+    }
+
+    /**
+     * Clicks the view [viewId] inside the shown dialog [tag]. The [manager] is passed in because
+     * some pop-ups live on the activity and others on the home tab.
+     */
+    private fun clickInDialog(manager: FragmentManager, tag: String, viewId: Int) {
+        val dialog = shownDialog(manager, tag)
+        click(dialog.requireView().findViewById(viewId))
+    }
+
+    /**
+     * Checks that [home] does not offer the dialog [tag]. It waits for [userInfoLoaded] first, so
+     * the missing dialog is not just user info that has not loaded yet.
+     */
+    private fun assertNotOffered(home: Fragment, tag: String, userInfoLoaded: () -> Boolean) {
+        waitUntil("user info") { userInfoLoaded() }
+        assertNull(home.childFragmentManager.findFragmentByTag(tag))
     }
 }
